Every slot check in the ad manager tests spells out the expected script lines by hand. Each line is wrapped in its own adMob(...) call, inside Arrays.asList, Collections.singletonList or Collections.emptyList, and compared against slotEvents. This repeats the same wrapping in nine tests and hides the lifecycle each test is about, such as loaded, opened, rewarded, closed and loaded again. The expected events for a slot should read as a plain ordered sequence. The checks must stay exactly as strict as they are now: the same lines, in the same order, and no others.

Nearly every test here ends by comparing the script lines seen for one slot key against an expected list. The expected list is built the same way each time. Each event string, such as "onAdLoaded('i')", goes through adMob(...), and the results go into Arrays.asList. When only one event is expected they go into Collections.singletonList, and Collections.emptyList is used when nothing should have reached the script for that key. The whole thing is then passed to assertEquals together with slotEvents(key).

The only information in those lines is the key and the ordered event names. The adMob wrapping and the choice of list factory are noise. The noise has a cost. In the rewarded tests a five-event lifecycle has to be broken over two lines, and the slot key is written six times: once in each event and once more in slotEvents. Telling open, reward, close and reload apart in the rewarded-video and rewarded-interstitial cases means reading past five adMob calls. The three factory styles also make the empty, single and multi-event checks look like different kinds of assertion when they are the same check.

I want one private helper in the test class. It takes the slot key and the events as varargs, wraps each event with adMob in order, and compares the result against slotEvents(key) with assertEquals. Zero events becomes the "nothing for this key" check, one event the single-line check, and several events the lifecycle check. The factory choice disappears from the call sites.

The helper must not loosen anything. It builds an ArrayList of the wrapped events and compares with assertEquals, which relies on List equality: the same size and equal elements at each position. That is exactly what the current comparisons against Arrays.asList, singletonList and emptyList do. slotEvents must return a List for those comparisons to pass. An extra, missing or reordered line fails as it does now. The failure text also keeps its shape, because every one of these list types prints as a bracketed, comma-separated sequence.

Two inputs make this concrete. The empty-id test currently expects singletonList(adMob("onAdLoaded('i')")). With the helper it calls the helper with "i" and "onAdLoaded('i')", which builds a one-element list holding adMob("onAdLoaded('i')"). That is equal to the old expectation element for element. The broken-config test currently expects Collections.emptyList() for "first". With the helper it passes only the key, so the expected list is an empty ArrayList, and an empty ArrayList equals an empty list of any kind. Both pass and fail under the same conditions as before.

I considered going further and giving the three full-screen tests (interstitial, rewarded video, rewarded interstitial) one shared "show and reload" routine, since their shape is similar. I don't think that is right. Their differences are the point of each test: the rewarded interstitial loads on demand before show, and only the rewarded kinds carry the onRewarded line between open and close. The comments describing those differences sit next to the steps they describe, and folding the steps into a routine would separate them. The event helper removes the repetition without moving any step.

I also considered a helper for the JSON config strings. Those vary more: one carries an alignment field, one has a slot without an id, and one sets four keys at once. Each string documents what it sets up, so I leave them as they are.

Some assertions stay as they are because they are not per-slot comparisons. The first test uses script().containsAll, because the order among the banner, interstitial and video loads is not the point. The load-on-demand test compares the whole script() output, including the app-open line. The banner test's lifecycle list comes from logs("Ads"), and the replacement test compares logs("Ads") against singletonList. These assertions need Arrays and Collections, so both imports stay. Collections.singleton is also still used for the adConfig key set. The only new import is ArrayList for the helper.

The edge cases sit in the expected strings, and I copy them exactly as they are. The failed-load line has no space after the comma, 'i','1', while the failed-show line has one, 'i', '0'. The reward line is written 'v', 'coins', '10'. The helper passes each string straight to adMob, so these quirks are checked exactly as today. Writing the events one after another in the call keeps their order, and order is what the interstitial test depends on to show that closing triggers the second onAdLoaded.

The helper needs to be an instance method, not a static one. adMob and slotEvents come from the shared base class, and every test currently calls them from instance context. An instance helper works whether or not they are static. I put it right after slot(), with a short comment saying the events are given as they would be passed to adMob and that the comparison is exact and ordered.

Every comment in the tests still holds after this. They describe what reaches the script and when, not how the expected list is spelled. The banner test's note that the click comes back as onAdClicked still sits above the click, and the click event still stands third in its expected sequence. The comment on the rewarded video still states that the reward arrives as strings between open and close.

Every per-slot assertion moves to the helper, so none keeps the old style. There are nine call sites: the silent rewarded interstitial in the first test, the banner's show, click and hide lifecycle, the three full-screen lifecycles, the broken-config case, the empty-id fallback, the failed load and show, and the banner slot that has no view. No test is added or dropped, no step changes, and every expected line and its position stays the same.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,16 @@
 
     private static String slot(String type, String id) {
         return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}";
+    }
+
+    // Asserts exactly the lines the script received for one slot, in order; each event is given
+    // as it would be passed to adMob, and no events means nothing reached the script for the key.
+    private void assertSlotEvents(String key, String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add(adMob(event));
+        }
+        assertEquals(expected, slotEvents(key));
     }
 
     @Test
@@ -36,7 +47,7 @@
                 + ",\"v\":" + slot("rewarded_video", VALID_ID) + ",\"ri\":" + slot("rewarded_interstitial", VALID_ID) + "}");
         idle();
         assertTrue(script().containsAll(Arrays.asList(adMob("onAdLoaded('b')"), adMob("onAdLoaded('i')"), adMob("onAdLoaded('v')"))));
-        assertEquals(Collections.emptyList(), slotEvents("ri"));
+        assertSlotEvents("ri");
     }
 
     @Test
@@ -70,8 +81,7 @@
         AdManager.hide("b");
         idle();
         assertEquals(View.INVISIBLE, bannerLayout.getVisibility());
-        assertEquals(Arrays.asList(adMob("onAdLoaded('b')"), adMob("onAdOpened('b')"), adMob("onAdClicked('b')"), adMob("onAdClosed('b')")),
-                slotEvents("b"));
+        assertSlotEvents("b", "onAdLoaded('b')", "onAdOpened('b')", "onAdClicked('b')", "onAdClosed('b')");
 
         // The list starts with pause because no banner existed when setup resumed the activity;
         // stop logs nothing.
@@ -103,8 +113,7 @@
         // second onAdLoaded, and clears the full-screen flag.
         AdManager.show("i");
         idle();
-        assertEquals(Arrays.asList(adMob("onAdLoaded('i')"), adMob("onAdOpened('i')"), adMob("onAdClosed('i')"), adMob("onAdLoaded('i')")),
-                slotEvents("i"));
+        assertSlotEvents("i", "onAdLoaded('i')", "onAdOpened('i')", "onAdClosed('i')", "onAdLoaded('i')");
         assertFalse(AdManager.getInstance().isShowingFullScreen);
     }
 
@@ -115,8 +124,7 @@
         AdManager.show("v");
         idle();
         // The reward reaches the script as strings, coins and '10', between open and close.
-        assertEquals(Arrays.asList(adMob("onAdLoaded('v')"), adMob("onAdOpened('v')"), adMob("onRewarded('v', 'coins', '10')"),
-                adMob("onAdClosed('v')"), adMob("onAdLoaded('v')")), slotEvents("v"));
+        assertSlotEvents("v", "onAdLoaded('v')", "onAdOpened('v')", "onRewarded('v', 'coins', '10')", "onAdClosed('v')", "onAdLoaded('v')");
     }
 
     @Test
@@ -127,8 +135,8 @@
         idle();
         AdManager.show("ri");
         idle();
-        assertEquals(Arrays.asList(adMob("onAdLoaded('ri')"), adMob("onAdOpened('ri')"), adMob("onRewarded('ri', 'coins', '10')"),
-                adMob("onAdClosed('ri')"), adMob("onAdLoaded('ri')")), slotEvents("ri"));
+        assertSlotEvents("ri", "onAdLoaded('ri')", "onAdOpened('ri')", "onRewarded('ri', 'coins', '10')", "onAdClosed('ri')",
+                "onAdLoaded('ri')");
     }
 
     @Test
@@ -160,7 +168,7 @@
                 + slot("interstitial", VALID_ID) + "}");
         idle();
         assertEquals(Collections.singleton("first"), AdManager.adConfig.keySet());
-        assertEquals(Collections.emptyList(), slotEvents("first"));
+        assertSlotEvents("first");
     }
 
     @Test
@@ -168,7 +176,7 @@
         // The fallback unit has the form that ad loads accept, so an empty id still loads.
         AdManager.setConfig("{\"i\":" + slot("interstitial", "") + "}");
         idle();
-        assertEquals(Collections.singletonList(adMob("onAdLoaded('i')")), slotEvents("i"));
+        assertSlotEvents("i", "onAdLoaded('i')");
     }
 
     @Test
@@ -179,7 +187,7 @@
         idle();
         AdManager.show("i");
         idle();
-        assertEquals(Arrays.asList(adMob("onAdFailedToLoad('i','1')"), adMob("onAdFailedToShow('i', '0')")), slotEvents("i"));
+        assertSlotEvents("i", "onAdFailedToLoad('i','1')", "onAdFailedToShow('i', '0')");
     }
 
     @Test
@@ -192,6 +200,6 @@
         AdManager.show("b");
         AdManager.hide("b");
         idle();
-        assertEquals(Collections.singletonList(adMob("onAdClosed('b')")), slotEvents("b"));
+        assertSlotEvents("b", "onAdClosed('b')");
     }
 }
